In the feed, the switch between a fyuse's thumbnail and its rendered frames is a hard cut. When the first frame is ready the thumbnail disappears and the rendered view pops in within one frame, and stopping the render snaps back the same way. On a scrolling feed this reads as a flicker. Items that are neither local nor fullscreen should fade the rendered view in over the thumbnail and fade it back out. Local and fullscreen items keep appearing at once. Callers need a way to shorten the fade or turn it off.

Today every change between the two stacked children happens inside a runnable posted through the TweeningView, and each one is a pair of setVisibility calls. onStopRender's runnable makes imageView INVISIBLE and thumbnailView VISIBLE. onRenderReady has three runnables. The one in the wait-for-first-frame branch hides the rendered view. The reveal branch shows it and hides the thumbnail. The local-or-fullscreen branch does the same. So whichever view is on top changes in a single layout pass, with no intermediate state.

Most of the work is the reveal. The thumbnail sits at child index 0 and the TweeningView at index 1, so the rendered view draws on top whenever both are visible. That decides which view to animate. Fading the thumbnail would show nothing, because it is covered or already gone. The fade has to run on the rendered view's alpha while the thumbnail stays visible underneath. On a reveal, imageView starts at alpha 0, becomes VISIBLE and animates to 1, and only at the end is the thumbnail hidden. On a hide, the thumbnail is made VISIBLE first and imageView animates down to 0. At the end it becomes INVISIBLE and its alpha is reset to 1, so the next plain show is not stuck transparent. This assumes the TweeningView honours view alpha like an ordinary view; that is probably so, but it still has to be checked on a device.

Rather than put animator code into four runnables, I am pulling the swap into one private method that takes the target (rendered shown or thumbnail shown) and whether to animate. A companion method applies the final state at once: alpha 1, the two visibilities, and no fade pending. The runnables then each state their intent in one call. They keep their existing null checks and the places where fyuseVisibility and mListener.onVisibilityChange are updated. Listener timing does not change: onVisibilityChange(true) still fires when the reveal is posted, not when the fade ends.

I use ViewPropertyAnimator through View.animate(), which needs nothing beyond the framework. Its listener is an AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter. I considered withEndAction, which does not run when the animation is cancelled. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so the adapter records the cancel and skips its end work. Without that, a reveal interrupted by a hide would still hide the thumbnail when its end callback arrived. The ViewPropertyAnimator listener also sticks to later animations, so every fade sets a fresh one.

Reversal is the main edge case. Suppose a reveal has reached alpha 0.4 when onStopRender posts a hide. The new fade cancels the old one and starts from the current alpha. The thumbnail is already visible, so it animates 0.4 down to 0 over the full duration instead of jumping to 1 and back. The reverse also works: a hide interrupted by a reveal animates from wherever the alpha is up to 1. The duration is not scaled to the remaining distance. That keeps the code simple, and the fade stays short either way.

The second edge case is repetition. The hide in the wait-for-first-frame branch runs unconditionally each time onRenderReady sees a hash mismatch. If a fade toward the same target restarted on every call, it could keep restarting and never end. I keep a nullable Boolean recording the target of the running fade. An animated request toward that same target leaves the running fade alone. A request that is already satisfied, such as hiding an invisible rendered view or showing one that is visible at full alpha, just applies the end state without animating. The field is only touched on the UI thread: the runnables run there, and the public setters that call in already touch views directly.

Not every swap should fade. The local-or-fullscreen branch is documented as showing items at once, so it asks for an immediate swap. The hide in the wait-for-first-frame branch also stays immediate. It fires when renderedFirstFrameHash does not match the current descriptor, so the rendered view is probably still holding another descriptor's frames, and fading those out over the new thumbnail would show stale content for the length of the fade. That leaves two animated paths: the feed reveal once the descriptor's own first frame is drawn, and onStopRender's hide.

Other callers touch the views directly, and a running fade must not fight them. The two setThumbnailVisibility overloads set the thumbnail's visibility themselves. If a reveal were mid-fade, its end callback would later hide a thumbnail the caller had just asked to show. Both overloads therefore first jump any running fade to its end state and then apply the caller's visibility. Their return values and first-frame render requests do not change. release does the same before it nulls the views. The cancel marks the listener as cancelled, and the end callback also returns early when imageView no longer matches the view it animated, so a fade ending after release touches nothing.

The default duration is 250 milliseconds, in a constant next to MAX_CLICK_DURATION. A public setter lets a caller such as the feed shorten it, and 0 restores the old hard cut exactly, since a zero duration takes the immediate path. Negative values clamp to 0. No existing signature changes. The feed view keeps constructing the view, calling setImageViewVisibility(true), initWithFyuseDescriptorFromFeed, isFyuseVisible and release as before. The only difference it sees is the fade.

A worked example, with the default duration and a feed item whose first frame has just been recorded in renderedFirstFrameHash, with requestedVisibility true and no AsyncTask render running. Today onRenderReady posts a runnable that sets imageView VISIBLE and thumbnailView INVISIBLE in the same frame. With the new code the same branch posts a runnable that sets imageView's alpha to 0 and makes it VISIBLE, leaves the thumbnail visible and animates alpha to 1 over 250 ms. The thumbnail becomes INVISIBLE only when the animation ends without being cancelled. fyuseVisibility is still set to true and onVisibilityChange(true) still fires immediately.

A second example is a fullscreen item. fullscreen is true, so onRenderReady takes the else branch, and the view swaps in one frame today and afterwards. The only difference is that the immediate path also resets the rendered view's alpha to 1, which is a no-op unless an earlier feed fade left it lower.

Tests should cover five cases. An uninterrupted reveal ends with imageView VISIBLE at alpha 1 and thumbnailView INVISIBLE. An uninterrupted hide ends with imageView INVISIBLE at alpha 1 and the thumbnail VISIBLE. A reveal cancelled by a hide never hides the thumbnail. setThumbnailVisibility(true) called during a reveal leaves the thumbnail visible after the animator's end callback. A duration of 0 gives exactly today's single-frame swap. A release during a fade should also leave no callback touching null views.

isFyuseVisible still reports fyuseVisibility, which is set before the posted change runs. Its comment says the flag can lead the view state briefly, and that stays true with a 250 ms fade, so it needs no change. The class header also still holds: the view still swaps which child is visible, just over a short animation in the feed.

@@ -10,6 +10,8 @@
  */
 package com.beltevik.fyuse.Viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -97,6 +99,18 @@
      */
     private static final int MAX_CLICK_DURATION = 180;
 
+    /**
+     * Milliseconds the rendered view takes to fade in over the thumbnail, or out of it, for feed
+     * items; 0 swaps the two views at once.
+     */
+    private static final long DEFAULT_CROSSFADE_DURATION = 250;
+    private long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
+    /**
+     * Where the running fade ends: true for the rendered view shown, false for the thumbnail shown,
+     * null while no fade runs. Only touched on the UI thread.
+     */
+    private Boolean crossfadeTarget = null;
+
     public FyuseImageView(Context context, int mwidth, int mheight, boolean inLayout) {
         this(context, mwidth, mheight, inLayout, false);
     }
@@ -264,6 +278,8 @@
         // checks, so they must not be called on a released view.
         stopSwipeHandling();
         stopMotionHandling();
+        // A fade still running would otherwise call back into views that are about to be dropped.
+        endCrossfade();
         thumbnailView = null;
         imageView = null;
         frameHelper = null;
@@ -517,6 +533,8 @@
 
     public boolean setThumbnailVisibility(boolean visible){
         if (thumbnailView != null) {
+            // A running fade is finished first, so its end does not undo this explicit visibility.
+            endCrossfade();
             thumbnailView.setVisibility((visible) ? VISIBLE : INVISIBLE);
             // Hiding the thumbnail requests a first-frame render, so the rendered view has content
             // to show.
@@ -529,6 +547,7 @@
 
     public boolean setThumbnailVisibility(int visible){
         if (thumbnailView != null) {
+            endCrossfade();
             thumbnailView.setVisibility(visible);
             // Unlike the boolean overload, this one requests a first-frame render when the
             // thumbnail becomes VISIBLE.
@@ -791,6 +810,75 @@
         this.frameHelper.setRenderListener(renderListener);
     }
 
+    /**
+     * Sets how long the rendered view fades over the thumbnail in the feed; 0 or less swaps the
+     * views at once.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+        crossfadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Runs on the UI thread. The thumbnail stays visible underneath while the rendered view fades,
+     * since the rendered view draws on top; the final visibilities are set when the fade ends.
+     */
+    private void crossfadeViews(final boolean showRendered, boolean animate) {
+        if (imageView == null || thumbnailView == null) return;
+        // A fade already heading to the same end is left to finish instead of being restarted.
+        if (animate && crossfadeTarget != null && crossfadeTarget == showRendered) return;
+        imageView.animate().cancel();
+        boolean renderedShown = imageView.getVisibility() == VISIBLE;
+        boolean alreadyThere = showRendered ? (renderedShown && imageView.getAlpha() == 1f) : !renderedShown;
+        if (!animate || crossfadeDuration <= 0 || alreadyThere) {
+            applyCrossfadeEnd(showRendered);
+            return;
+        }
+        thumbnailView.setVisibility(VISIBLE);
+        if (!renderedShown) {
+            imageView.setAlpha(0f);
+            imageView.setVisibility(VISIBLE);
+        }
+        // An interrupted fade is continued from the alpha it reached.
+        crossfadeTarget = showRendered;
+        final View rendered = imageView;
+        rendered.animate()
+                .alpha(showRendered ? 1f : 0f)
+                .setDuration(crossfadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A canceled fade leaves the views to whoever canceled it, and a released
+                        // view has nothing left to update.
+                        if (canceled || imageView != rendered || thumbnailView == null) return;
+                        applyCrossfadeEnd(showRendered);
+                    }
+                });
+    }
+
+    private void applyCrossfadeEnd(boolean showRendered) {
+        crossfadeTarget = null;
+        imageView.setAlpha(1f);
+        imageView.setVisibility(showRendered ? VISIBLE : INVISIBLE);
+        thumbnailView.setVisibility(showRendered ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Jumps a running fade straight to its end state; does nothing when no fade runs.
+     */
+    private void endCrossfade() {
+        final Boolean target = crossfadeTarget;
+        if (target == null || imageView == null || thumbnailView == null) return;
+        imageView.animate().cancel();
+        applyCrossfadeEnd(target);
+    }
+
     
 
     /**
@@ -809,8 +897,8 @@
                     public void run() {
                         if (imageView != null) {
                             fyuseVisibility = false;
-                            imageView.setVisibility(INVISIBLE);
-                            thumbnailView.setVisibility(VISIBLE);
+                            // Fades the rendered view out over the thumbnail instead of cutting.
+                            crossfadeViews(false, true);
                             if(mListener!=null)
                                 mListener.onVisibilityChange(false);
                         }
@@ -837,9 +925,9 @@
                                 @Override
                                 public void run() {
                                     if(imageView != null) {
-                                        imageView.setVisibility(INVISIBLE);
-
-                                        thumbnailView.setVisibility(VISIBLE); // unhiding old thumb
+                                        // Not this descriptor's first frame yet, so the rendered
+                                        // view is hidden at once rather than faded out.
+                                        crossfadeViews(false, false);
                                     }
                                 }
                             });
@@ -855,8 +943,9 @@
                                     @Override
                                     public void run() {
                                         if (imageView != null) {
-                                            imageView.setVisibility(VISIBLE);
-                                            thumbnailView.setVisibility(INVISIBLE); // hiding old thumb
+                                            // Fades in over the old thumb, which is hidden at
+                                            // the end.
+                                            crossfadeViews(true, true);
                                         }
 
                                     }
@@ -872,8 +961,8 @@
                             @Override
                             public void run() {
                                 if(imageView != null) {
-                                    imageView.setVisibility(VISIBLE);
-                                    thumbnailView.setVisibility(INVISIBLE); // hiding old thumb
+                                    // Local and fullscreen items swap at once, without a fade.
+                                    crossfadeViews(true, false);
                                 }
 
                             }
